The calendar page decides what "today" is once, when the page is created, and keeps that answer for as long as the page lives. If it stays open past midnight, the today button selects yesterday, the button is hidden or shown against the wrong day, and swiping into the current month can pick the wrong date.

Make the page go by the actual current date whenever a date is selected, and bring the today button up to date when the page is shown again or the app is resumed. Returning to the page must not change the date the user has selected.

The cause is one field. cDate is initialised from CalendarUtils.todayDate() when the fragment is constructed, and its comment says outright that it is read once and used as the reference for "today" everywhere below. That holds for a page that is opened, glanced at and closed. A calendar, though, is easily left in the background overnight, and then every comparison against cDate is a day or more behind.

Take a fragment created on 2021-03-31 and still alive on 2021-04-01. Tapping iv_today calls today() on the calendar view and then dealData(2021, 3, 31), because those are the three values still held in cDate. The fields mYear, mMonth and mDay become the 31st, and the comparison in dealData finds all three parts equal to cDate, so it hides the today button. The user has asked for today, been given yesterday, and lost the control that would let them try again. With the date read afresh, the same tap calls dealData(2021, 4, 1), and the button is hidden for the right reason.

The calendar view and the stored selection can also disagree in that case. The view's today() probably works out its date from the clock itself, in which case it moves to April while dealData is told March. I still have to check that in the view. If it holds a remembered date instead, the view needs its own correction, but the fragment's half is wrong either way.

Month swipes suffer too. setDateDefault compares the incoming year and month with cDate to decide whether the page has landed on today's month. In the same situation, swiping back from May to April compares month 4 with a stored 3, misses the today branch, and takes the "past" branch, which selects the last day, 2021-04-30. Reading the date before that comparison makes the month match, and the selection becomes 2021-04-01. The read has to come before the comparison; refreshing later, inside dealData, would be too late, since the day has already been chosen by then.

Three places perform the same pair of calls: the today button, the today's-month branch of setDateDefault and the picker's toDay callback. All of them need the fresh date before they build the arguments for dealData. I would rather have one selectToday that reads the date, moves the view and calls dealData than repeat the read three times, where a fourth caller could easily forget it. The date must be read before the view moves, because moving the view can fire the page-change listener, and that path should already be judging by the new day.

The button's visibility deserves the same treatment. Today it is a nest of three ifs with the same VISIBLE assignment repeated in each else, all of it meaning "hide only if year, month and day all match". I put that into refreshToday, which reads the date and then sets the visibility from a single condition. dealData calls it right after storing the selection, so tapping 2021-03-31 after midnight now correctly leaves the button visible, where the present comparison hides it.

That covers every action by the user, but not the moment of coming back. Someone who returns in the morning sees yesterday selected with no today button until they touch something. So refreshToday also runs from onResume and from onHiddenChanged when the fragment is shown again. Both are needed, because unhiding a fragment inside an activity that is already resumed does not bring another onResume. In onResume I check isInit first, since before init has run there is no selection to compare with; in onHiddenChanged the call follows init, so that is already settled.

I considered moving the selection to the new day automatically on return, and decided against it. The page cannot tell whether yesterday is selected because it was today or because the user wanted to read that date, and moving the view while the picker is open would bring the page-change handling into play as well. Showing the button leaves the choice with the user and costs one tap. A timer or a date-changed broadcast receiver would also catch midnight with the page on screen, but it adds registration and teardown for a narrow gain, as the next selection or return corrects the page anyway.

Callers need nothing new. PerpetualCalendarActivity creates the fragment lazily with an empty constructor, and that stays as it is. On a day that does not roll over, the freshly read date equals the stored one, so the same days are chosen and the button appears in the same cases. The comment on cDate has to change, because "read once" stops being true.

A test should control what counts as the current date, create the fragment on 2021-03-31 and then move on to 2021-04-01. It should pin that resuming shows the today button and leaves the selection at 2021-03-31, that tapping the button selects 2021-04-01 and hides it, and that swiping from May back to April selects the 1st and not the 30th. A same-day resume with today selected should keep the button hidden.

@@ -65,8 +65,9 @@
     private var currentPosition = -1
 
     /**
-     * Today's date as year, month and day, read once when the fragment is created and used as the
-     * reference for "today" everywhere below.
+     * Today's date as year, month and day, used as the reference for "today" everywhere below. It
+     * is read again before each comparison or jump to today, because the page can stay open past
+     * midnight.
      */
     private var cDate: IntArray? = CalendarUtils.todayDate()
 
@@ -118,8 +119,7 @@
             activity?.finish()
         }
         view!!.findViewById<ImageView>(R.id.iv_today).setOnClickListener {
-            view!!.findViewById<BKCalendarView>(R.id.calendarView).today()
-            dealData(cDate!![0], cDate!![1], cDate!![2])
+            selectToday()
         }
         view!!.findViewById<TextView>(R.id.tv_title).setOnClickListener {
             // The flag is set before the dialog opens, so the page change its jump triggers does
@@ -194,10 +194,11 @@
      * nothing.
      */
     private fun setDateDefault(year: Int, month: Int, type: String) {
+        // Today's month may have changed since the last swipe, so the date is read first.
+        cDate = CalendarUtils.todayDate()
         if (cDate!![0] == year) {
             if (cDate!![1] == month) {
-                view!!.findViewById<BKCalendarView>(R.id.calendarView).today()
-                dealData(cDate!![0], cDate!![1], cDate!![2])
+                selectToday()
             } else if (type == "past") {
                 view!!.findViewById<BKCalendarView>(R.id.calendarView).toSpecifyDate(year, month, BKCalendarUtils.getLastDayOfMonth(year, month))
                 dealData(year, month, BKCalendarUtils.getLastDayOfMonth(year, month))
@@ -229,8 +230,7 @@
             }
 
             override fun toDay() {
-                view!!.findViewById<BKCalendarView>(R.id.calendarView).today()
-                dealData(cDate!![0], cDate!![1], cDate!![2])
+                selectToday()
             }
         })
         calendarSelectDialog?.setOnDismissListener(this)
@@ -249,19 +249,7 @@
         mYear = year
         mMonth = month
         mDay = day
-        if (cDate!![0] == mYear) {
-            if (cDate!![1] == mMonth) {
-                if (cDate!![2] == mDay) {
-                    view!!.findViewById<ImageView>(R.id.iv_today).visibility = View.GONE
-                } else {
-                    view!!.findViewById<ImageView>(R.id.iv_today).visibility = View.VISIBLE
-                }
-            } else {
-                view!!.findViewById<ImageView>(R.id.iv_today).visibility = View.VISIBLE
-            }
-        } else {
-            view!!.findViewById<ImageView>(R.id.iv_today).visibility = View.VISIBLE
-        }
+        refreshToday()
         // The title and lunar text are refreshed only when the title view is present.
         if (view!!.findViewById<TextView?>(R.id.tv_title) == null) {
             return
@@ -290,7 +278,37 @@
         // Showing the fragment again calls init, which does nothing after the first run.
         if (!hidden) {
             init()
-        }
+            // The day may have changed while the fragment was hidden.
+            refreshToday()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Before init has run there is no selected date to compare with.
+        if (isInit) {
+            refreshToday()
+        }
+    }
+
+    /**
+     * Moves the calendar view and the selection to the current day. The date is read before the
+     * view moves, so a page change caused by the move is judged by the same day.
+     */
+    private fun selectToday() {
+        cDate = CalendarUtils.todayDate()
+        view!!.findViewById<BKCalendarView>(R.id.calendarView).today()
+        dealData(cDate!![0], cDate!![1], cDate!![2])
+    }
+
+    /**
+     * Reads today's date again and hides the today button only when that day is the selected one.
+     * The selection itself is left alone.
+     */
+    private fun refreshToday() {
+        cDate = CalendarUtils.todayDate()
+        val isToday = cDate!![0] == mYear && cDate!![1] == mMonth && cDate!![2] == mDay
+        view!!.findViewById<ImageView>(R.id.iv_today).visibility = if (isToday) View.GONE else View.VISIBLE
     }
 
     private fun showGuide() {}
